A request made through HttpRequestThread has no time limit. When a server accepts the connection but never answers, or answers very slowly, the thread blocks and the listener is never called. A caller waiting for the result, such as a screen refreshing a map, waits indefinitely with no error. Callers should be able to give a connect timeout and a read timeout in milliseconds. A request that exceeds either limit should be reported to the listener as a failure, like any other error. Existing callers that give no timeouts must behave exactly as they do today.

The thread opens either an HttpURLConnection or an HttpsURLConnection, depending on secure. It sets the method and headers and writes the body for a POST. It then calls getInputStream and reads lines until the stream ends. The only way the listener hears about a problem is through an exception reaching the catch block. A stalled peer does not produce an exception. The socket simply waits, so run never returns, the finally block never disconnects, and onResponse is never called. The fields and constructor give no way to set a limit, so a caller cannot fix this from outside without reaching into the connection, and it never gets a reference to that connection.

The connection classes already support this through setConnectTimeout and setReadTimeout. Both are inherited from URLConnection, so the same two calls work on conn and on sec. What is missing is a way for the caller to choose the values and for run to apply them before the connection is established. The connection is established implicitly by getOutputStream for a POST or by getInputStream for a GET. The calls therefore have to come straight after openConnection in each branch, before anything that could connect.

I plan two public int fields, connectTimeout and readTimeout, in milliseconds, next to the other public fields. I also plan a seven-argument constructor that takes them. The existing five-argument constructor stays with the same signature and delegates to the new one with zero for both. Existing callers keep compiling and behaving the same, including the hospitals update task, which passes an empty body with secure and post both false, and the test that builds the thread with a lambda listener. Putting the values in the constructor, rather than only in fields set afterwards, matches how every other setting of this class is passed.

There is a subtle point about zero. Calling setConnectTimeout(0) is not the same as never calling it. Zero means "infinite" explicitly, and it probably overrides any default that the platform's connection implementation would otherwise take from system properties. To keep the old behaviour for callers who give no timeouts, run must leave the connection alone when a value is zero. So I apply each timeout only when it is greater than zero. Both branches need exactly this logic. Instead of writing the two conditionals twice, I put them in one private helper that takes an HttpURLConnection. HttpsURLConnection is a subclass, so sec can be passed as is.

Negative values make setConnectTimeout and setReadTimeout throw IllegalArgumentException. If that happened inside run, the catch block would report it to the listener as an ordinary request failure, which hides a programming mistake behind a network-looking error. The new constructor therefore rejects negative values immediately with an IllegalArgumentException, so the caller sees the mistake at the construction site. Because the fields are public, someone could still assign a negative value after construction. The helper's greater-than-zero check then simply treats it as "no limit" and never passes it on. This is not strict, but run never fails on such a value.

When a limit is exceeded, the connection throws a SocketTimeoutException. It comes from getOutputStream or getInputStream, or from the read loop if the read timeout expires mid-body. That exception already lands in the existing catch (Exception e) block, which prints the stack trace and calls onResponse with e.getMessage() and false. The finally block then disconnects whichever connection was assigned. Nothing new is needed to report the failure. I only extend the comment in the catch block to say that timeouts arrive there, so a reader does not go looking for separate handling.

Consider one example. A thread is built with the new constructor as (url, listener, "", false, false, 5000, 10000), and the server accepts the TCP connection but never sends a status line. Under the present code there are no timeouts, so getInputStream blocks and the listener is never called. Under the new code, conn gets a connect timeout of 5000 and a read timeout of 10000 right after openConnection. The connection succeeds quickly, the wait for the response ends after about ten seconds with a SocketTimeoutException, and the listener receives that exception's message with false. The connection is then disconnected in finally.

Now a second example. The same request is built with the old five-argument constructor, (url, listener, "", false, false). It delegates with zeros, the helper skips both setter calls, and the connection is configured exactly as today. Against a normal server the body is read line by line with the terminators dropped, and onResponse receives the joined text with true, as before. Against the stalled server it still blocks, as before. That is the intended compatibility.

I considered one global timeout applied to both phases, but the two phases fail differently. A DNS or routing problem shows up during connect. A slow backend shows up during read. Directions requests from a map may want a short connect limit and a longer read limit. Two separate values cost one more parameter and express both cases. I also considered hard-coding a non-zero default. That would change behaviour for every current caller, and a reasonable value depends on the endpoint, so the default stays at no limit.

The class header comment describes what run does, and it has to stay true. I extend it to say that optional connect and read timeouts are applied to the connection, and that exceeding one is reported through the same failure path. The new constructor gets a short Javadoc that states the units, that zero means no limit, and that timeouts are reported with false. The field comment says the same in two lines. No other comment becomes false: the remarks on Content-Length, the GET/POST output setting and the ordering of the body write are unaffected.

The edits fall in six places. The header comment, the fields together with both constructors, one line after openConnection in the plain branch, one line after openConnection in the secure branch, the comment in the catch block, and the private helper at the end of the class. Every one of them serves the timeout option, and nothing else in run changes: the request method, headers, body encoding and response reading all stay as they are.

A test should pin down three things. First, a local server that accepts the connection and never writes, with a small read timeout such as 200, leads to exactly one onResponse call with success false within a bounded wait. Second, the five-argument constructor leaves both fields at zero. Third, a negative connectTimeout or readTimeout makes the seven-argument constructor throw IllegalArgumentException. It would also be worth checking that a normal response is still delivered with true when generous timeouts are set, so the option does not break the success path.

@@ -4,7 +4,9 @@
  * connection of the type chosen by secure and sends either a form-encoded POST body or a GET. It
  * then reads the whole response and passes it to onResponse with true. Any exception instead calls
  * onResponse with the exception message and false, and finally disconnects whichever connection
- * was opened.
+ * was opened. Optional connect and read timeouts, in milliseconds, are applied to the connection
+ * before it is used; a request that exceeds one of them fails through the same exception path.
+ * A timeout of zero sets no limit, which is what the five-argument constructor uses.
  */
 package app.callback;
 
@@ -24,13 +26,33 @@
     public ResponseListener listener;
     public boolean secure;
     public boolean post;
+    // Milliseconds allowed for establishing the connection and for waiting on response data.
+    // Zero, the default, sets no limit of its own, so the connection keeps its usual behaviour.
+    public int connectTimeout = 0;
+    public int readTimeout = 0;
 
     public HttpRequestThread(String url, ResponseListener l, String postData, boolean secure, boolean post) {
+        this(url, l, postData, secure, post, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but gives up on the request when connecting takes
+     * longer than connectTimeout milliseconds or when no response data arrives for readTimeout
+     * milliseconds. Either value may be zero to set no limit. A timeout is reported to the
+     * listener with false, like any other failure.
+     */
+    public HttpRequestThread(String url, ResponseListener l, String postData, boolean secure, boolean post,
+                             int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts can't be negative");
+        }
         this.url = url;
         this.listener = l;
         this.postData = postData;
         this.secure = secure;
         this.post = post;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
 
@@ -44,6 +66,7 @@
 
             if (!secure) {
                 conn = (HttpURLConnection) url.openConnection();
+                applyTimeouts(conn);
                 if (post) {
                     conn.setRequestMethod("POST");
                     // The length counts bytes in the platform default charset, not characters, so
@@ -88,6 +111,7 @@
                 // An http URL with secure set fails this cast, and the ClassCastException is
                 // reported through the catch block as a failure.
                 sec = (HttpsURLConnection) url.openConnection();
+                applyTimeouts(sec);
                 if (post) {
                     sec.setRequestMethod("POST");
                     sec.setRequestProperty("Content-Length", Integer.toString(postData.getBytes().length));
@@ -126,6 +150,8 @@
                 }
             }
         } catch (Exception e) {
+            // An exceeded connect or read timeout arrives here as a SocketTimeoutException and is
+            // reported like any other failure.
             e.printStackTrace();
             if (listener != null) {
                 // The message may be null for some exceptions, so a listener can receive null
@@ -146,5 +172,17 @@
 
     }
 
+    // Must run before anything that connects, that is before getOutputStream or getInputStream.
+    // Zero (or a negative value assigned to the fields directly) leaves the connection's own
+    // defaults in place, so a thread built without timeouts behaves exactly as before.
+    private void applyTimeouts(HttpURLConnection c) {
+        if (connectTimeout > 0) {
+            c.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            c.setReadTimeout(readTimeout);
+        }
+    }
+
 
 }
